In the network configuration panel, a line wider than its text area is cut off at the right edge, and there is no horizontal scroll bar to reach the rest. Let a screen choose to show such lines in full, folded onto further rows, in all three sections at once. It should be able to switch this on or off at any time and ask which way it is set. Screens that don't ask for it must look as they do today.

The network address area is 40 columns wide and read-only, and its scroll pane has the horizontal policy set to HORIZONTAL_SCROLLBAR_NEVER. The comment above that setup admits the consequence: wider text is clipped and cannot be scrolled. For a panel whose whole purpose is to display addresses and connectivity, losing the tail of a line is a poor outcome, because the tail is often what tells two entries apart. The channel and connectivity areas are probably set up the same way, so the choice should cover all three.

The obvious alternative is to allow the horizontal bar as needed. That goes against the deliberate policy in the constructor, and a bar takes height from a section that may be only a line or two tall. JTextArea already knows how to wrap, so I prefer to turn that on and leave the scroll panes alone. I want word style along with it, so that a line breaks at whitespace where it can; a token longer than the row is still broken inside, so a long unbroken address does not get clipped again.

Wrapping has to be opt-in. NetworkConfig extends this class, and it may well adjust the text areas itself, so the constructor should not touch their wrap settings at all. A public setter, setLongLinesWrapped, applies one value to networkAddressArea, channelAddressArea and networkConnArea. A setter suits this better than a constructor argument because it also works once the panel is on screen: the text area rebuilds its view when the property changes. The matching query reads the areas directly instead of keeping a separate flag, so it cannot drift if a subclass changes one area by hand. It answers true only when all three wrap.

Take a 60-character line without spaces in the network address area, assuming a fixed-width font and the area at its 40-column width. Today roughly the first 40 characters show and the other 20 lie past the edge. After setLongLinesWrapped( true ) the first row holds about 40 and a second row holds the rest. A 12-character line occupies one row either way. Calling the setter with false brings back the single clipped row. Wrapped text needs more height, so a section may grow or rely on its vertical bar; how that looks inside the real dialog still has to be checked.

The comment about clipping stops being true without qualification, so it needs to say that this is the default and name the setter. A test should pin down that a new panel reports false, that true reaches getLineWrap and getWrapStyleWord on each of the three areas, that false undoes both, and that the query returns false when just one area has its wrapping turned off.

@@ -85,7 +85,7 @@
         networkAddressPanel.setLayout(new GridBagLayout());
         
         // With horizontal scrolling off, text wider than the 40-column area is clipped rather than
-        // scrollable.
+        // scrollable. That is the default; setLongLinesWrapped folds such text onto further rows.
         netAddScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         networkAddressArea.setColumns(40);
         networkAddressArea.setEditable(false);
@@ -188,5 +188,34 @@
         
         netConnViewPort.add( networkConnArea, null );
         
-    }    
+    }
+
+    /**
+     * Chooses how all three sections show a line that is wider than its text area: folded onto
+     * further rows when wrapped is true, clipped at the right edge when it is false. Lines are
+     * clipped unless this is called.
+     */
+    public void setLongLinesWrapped( boolean wrapped )
+    {
+        wrapLongLines( networkAddressArea, wrapped );
+        wrapLongLines( channelAddressArea, wrapped );
+        wrapLongLines( networkConnArea, wrapped );
+    }
+
+    /**
+     * Returns true only if every section folds its long lines.
+     */
+    public boolean isLongLinesWrapped()
+    {
+        return networkAddressArea.getLineWrap()
+            && channelAddressArea.getLineWrap()
+            && networkConnArea.getLineWrap();
+    }
+
+    private static void wrapLongLines( JTextArea area, boolean wrapped )
+    {
+        // Word style breaks at whitespace where it can; a longer word is still split to fit.
+        area.setWrapStyleWord( wrapped );
+        area.setLineWrap( wrapped );
+    }
 }
